A tag chip shows that it is chosen only through its colours and icon. Android's own selected state on the view never moves: after the chip is drawn as selected, isSelected() still returns false, so a screen reader cannot tell a chosen interest from one that is not. The reverse also fails, because setting the standard selected state leaves the chip looking unselected. The look and the standard state should always agree, whichever way the selection is set, and a newly set tag should still start unselected. The existing setSelect and setInterestTag calls must keep working as they do.

The chip has two notions of being selected, and they never meet. One is the boolean passed to applyState, which picks the white text, the blue item background and the ob_tag_added icon. The other is the selected state that every Android View carries, read through isSelected() and written through setSelected(). setSelect only forwards its argument to applyState, and applyState uses it to paint and then forgets it. Nothing on that path tells the view itself that it is selected.

The consequence matters most for someone who does not see the colours. The framework fills the selected field of a view's accessibility node from isSelected(), so a chip that is plainly blue on screen is described as not selected. On an onboarding screen where the whole task is to pick interests, that hides the one fact the user needs. Any other code that asks the view in the ordinary way gets the same wrong answer.

Take a chip that receives a tag through setInterestTag and then gets setSelect(true). Under the present lines, applyState(true) runs, the text turns white and the background turns blue, yet isSelected() returns false. With the new lines, setSelect(true) first stores true as the view's selected state and then draws from it, so the chip looks the same and isSelected() returns true. A following setSelect(false) brings both back together.

The opposite direction is broken as well. If something calls setSelected(true) on a chip that holds a tag, isSelected() becomes true today but applyState is never reached, so the chip keeps its unselected look. Once setSelected is overridden, the same call stores the state, notices that it has changed and redraws, which gives the blue look. Without this half, I would only be swapping one disagreement for another.

I considered adding a separate boolean field to the chip and reporting it in an accessibility callback. That would fix the description but leave isSelected() wrong, and it would create a second copy of something the base class already stores. The framework's state also brings its own change notification for accessibility services. So applyState loses its parameter and asks isSelected() instead, which leaves no argument through which the picture could be given a different answer from the state.

Storing and drawing go into one small private method, changeState, used by both setInterestTag and setSelect. It always redraws, even when the flag has the value it had before. That is necessary for setInterestTag: an unselected chip given another tag stays unselected, but its text and icon still have to be rebuilt. If I relied only on the override, which draws on a change, a fresh chip would receive its first tag, see false going to false, and never be filled in. changeState calls super.setSelected so that the override does not draw the same thing a second time.

A new tag continues to start in the unselected look. Suppose a chip is selected and then receives a different tag: the present code draws it unselected through applyState(false), and the new code does the same while also clearing the stored state. Clearing it is essential now, since otherwise the second tag would inherit the selection of the first. I extend the comment on setInterestTag to say that the selected state is cleared too.

The override needs one condition that the other two methods do not. A parent ViewGroup hands its own selected state to its children, so setSelected can arrive on a chip that has no tag yet, and applyState reads interestTag straight away. Today such a call is harmless because the inherited method draws nothing, and it must stay harmless. The override therefore stores the state and skips drawing until there is a tag. I do not extend that leniency to setSelect, which still requires a tag to be set first, as the class comment says.

That same parent behaviour has a visible side. If a container holding tagged chips is itself marked selected, the chips now turn blue, where before only their hidden state would have moved. I accept this because the look and the state agreeing is the point of the change, and leaving the picture behind would bring the mismatch back. It is probably not something the onboarding screen does, but its layout container is worth checking.

For callers the surface stays compatible. ObSearchTagActivity creates the chip, calls setInterestTag, and switches it with setSelect while keeping its own selectedTags collection, and all of those signatures remain. That collection is still the activity's record of the choice; the chip does not try to update it. What callers would notice is that isSelected() now tells the truth after setSelect, and that setSelected redraws a chip that has a tag.

A test should pin the pairing rather than either half alone. After setInterestTag, isSelected() is false; after setSelect(true) it is true and the text is white; after a second setInterestTag it is false again and the text is that of the new tag. Calling setSelected(true) directly on a tagged chip should give the same look as setSelect(true). Finally, setSelected(true) on a chip without a tag should not throw, and giving that chip a tag afterwards should leave it unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one InterestTag as an inflated chip whose text, colours, frame and icon switch between a
- * selected and an unselected look. setInterestTag stores the tag and draws it unselected, and
- * setSelect redraws the same tag in the chosen state, so a tag must be set before setSelect is
- * called.
+ * selected and an unselected look. The look follows the view's standard selected state, the one
+ * that isSelected() returns and that accessibility services read. setInterestTag stores the tag
+ * and draws it unselected, and setSelect redraws the same tag in the chosen state, so a tag must
+ * be set before setSelect is called. The inherited setSelected may come at any time and redraws
+ * the chip once it has a tag.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -51,14 +53,14 @@
     }
 
     /**
-     * Rebuilds the whole look from interestTag and the flag on every call, so the last call wins;
-     * interestTag must not be null.
+     * Rebuilds the whole look from interestTag and the view's selected state on every call, so the
+     * picture always matches isSelected(); interestTag must not be null.
      */
-    private void applyState(boolean isSelect) {
+    private void applyState() {
         textView.setText(interestTag.getTagDisplay());
         if(tagPadding==0)
             tagPadding=StringUtil.dipToPx(context,14.0F);
-        if (isSelect) {
+        if (isSelected()) {
             textView.setTextColor(getResources().getColor(R.color.all_white));
             itemLayout.setBackgroundResource(R.color.trendingtopic_logocolor_blue);
             imageView.setImageResource(R.drawable.ob_tag_added);
@@ -81,20 +83,50 @@
         }
     }
 
+    /**
+     * Stores the flag as the view's selected state and then redraws, even when the flag has not
+     * changed, because the tag behind it may be a new one. The flag goes straight to super so that
+     * the setSelected override does not draw the chip a second time.
+     */
+    private void changeState(boolean isSelect) {
+        super.setSelected(isSelect);
+        applyState();
+    }
+
     // -------------------------public----------------------------
     public InterestTag getInterestTag() {
         return interestTag;
     }
 
     /**
-     * A newly set tag always starts in the unselected look.
+     * A newly set tag always starts in the unselected look. The view's selected state is cleared
+     * with it, so a tag never inherits the selection of the one shown before.
      */
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
-        applyState(false);
+        changeState(false);
     }
 
+    /**
+     * Switches the current tag between the two looks; isSelected() returns the same flag
+     * afterwards.
+     */
     public void setSelect(boolean isSelect) {
-        this.applyState(isSelect);
+        changeState(isSelect);
+    }
+
+    /**
+     * Keeps the look in step when the selected state is set through the standard View method
+     * instead of setSelect.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // A parent hands its own selected state down to its children, so this can be called
+        // before there is a tag to draw.
+        if (changed && interestTag != null) {
+            applyState();
+        }
     }
 }
